In the support screen body, the call row and the chat row each spell out the same trailing icon in full: an arrow when the action is available, an info icon when it is not. Only the flag differs, and a comment in the call row has to say that the chat row repeats the pattern. Someone who changes an icon or its sizing in one row can easily miss the other. Please define this availability indicator once and have both rows use it. What each row draws must stay exactly as it is now.

At the end of each row, SupportMessageBody draws an Image whose painter depends on a flag. In the call row the condition is state.callEnabled, and in the chat row it is state.chatEnabled. Everything else in the two Image calls is identical: the wrapContentSize modifier, the null contentDescription, ic_arrow_back_gray_24dp in the true branch and ic_support_info in the false branch. The comment above the first Image even says that the chat row repeats the pattern.

The cause is that the rule "arrow when usable, info icon when not" has no definition of its own. It exists as two inline expressions, and the only link between them is a comment that sits beside one of them. If someone replaces the info drawable in the call row, the compiler says nothing about the chat row, and the two rows then signal the same condition with different icons. Someone who edits the chat row gets even less help, because no comment next to that Image points back to the call row.

I will move the Image into a small private composable, SupportAvailabilityIcon, with a single Boolean parameter named enabled. The call row passes state.callEnabled and the chat row passes state.chatEnabled. A Boolean is enough, because the flag is the only thing that varies between the two copies. Passing the whole SupportMessageUiState would be worse, since the helper would then need some way to know which row it serves. The explanation of what the icons mean moves to the helper as its KDoc, and the remark about the chat row repeating the pattern goes away because it would no longer be true.

A wider alternative is one composable for a complete row, with its label, its icons and its click callback as parameters. I prefer not to start there. The rows are probably not identical in their leading parts, so such a composable would need extra parameters or a content slot to cover the differences. The trailing icon is the part that matches in everything except the flag, so extracting it needs no options. Another possibility is to share only the painter selection, but that would leave the modifier and the null contentDescription duplicated in both rows.

Two example states show that the result is preserved. With callEnabled = true and chatEnabled = false, the present code draws ic_arrow_back_gray_24dp in the call row and ic_support_info in the chat row. With the helper, the call row passes true and gets the arrow, and the chat row passes false and gets the info icon. With both flags false, both rows draw ic_support_info today, and both helper calls take the else branch and load the same drawable.

Layout deserves a short check, because the Image moves behind another function call. SupportAvailabilityIcon emits exactly one Image and no wrapper around it, so the enclosing layout still receives one child in that position with the same wrapContentSize modifier. That modifier does not depend on a row scope, so the helper can be an ordinary composable rather than an extension on RowScope. The contentDescription stays null, so the icon remains as silent to accessibility services as it is now. Giving it a description may be worth discussing separately, but it would change what users hear and does not belong in this refactoring.

The helper is private because it serves only these two rows, and other files gain no new name to depend on. I place it directly above SupportMessageScreen. It needs no new import, since Image, Modifier, wrapContentSize, painterResource and the R.drawable entries are already used by the code it replaces. The signature of SupportMessageScreen stays as it is, so its callers need no adjustment.

A test should cover the four combinations of callEnabled and chatEnabled. The mixed combinations matter most, because passing the wrong flag to one of the two calls would go unnoticed when both flags are equal. Since contentDescription is null, a semantics lookup by description cannot tell the arrow from the info icon, so a screenshot comparison is the more natural check. It should show the same image for each combination before and after the refactoring.

@@ -113,18 +113,7 @@
           }
         }
       }
-      // The trailing icon signals availability: an arrow when the action can be used, an info icon
-      // when it cannot. The chat row repeats this pattern with chatEnabled.
-      Image(
-        modifier = Modifier
-          .wrapContentSize(),
-        contentDescription = null,
-        painter = if (state.callEnabled) {
-          painterResource(id = R.drawable.ic_arrow_back_gray_24dp)
-        } else {
-          painterResource(id = R.drawable.ic_support_info)
-        }
-      )
+      SupportAvailabilityIcon(enabled = state.callEnabled)
     }
     VionaDivider()
     // Same layout as the call row, but driven by chatEnabled and wired to onChatClick, which also
@@ -162,19 +151,28 @@
           )
         }
       }
-      Image(
-        modifier = Modifier
-          .wrapContentSize(),
-        contentDescription = null,
-        painter = if (state.chatEnabled) {
-          painterResource(id = R.drawable.ic_arrow_back_gray_24dp)
-        } else {
-          painterResource(id = R.drawable.ic_support_info)
-        }
-      )
+      SupportAvailabilityIcon(enabled = state.chatEnabled)
     }
     VionaDivider()
   }
+}
+
+/**
+ * Trailing icon of a support row. It signals availability: an arrow when the row's action can be
+ * used, an info icon when it cannot.
+ */
+@Composable
+private fun SupportAvailabilityIcon(enabled: Boolean) {
+  Image(
+    modifier = Modifier
+      .wrapContentSize(),
+    contentDescription = null,
+    painter = if (enabled) {
+      painterResource(id = R.drawable.ic_arrow_back_gray_24dp)
+    } else {
+      painterResource(id = R.drawable.ic_support_info)
+    }
+  )
 }
 
 @Composable
